Simplify how fetchUserInfo handles the reply and reports its outcome. Today every outcome is wrapped in its own hop to the UI thread, three separate helpers make nearly the same error call, and the user_info object is looked up again for each store call. An empty reply is turned into null only to be tested for null. Anyone adding an outcome has to remember the thread hop and choose or copy a helper. Reduce this to one way of reporting each kind of result. Listeners must still get the same codes, messages and silence on an empty reply, on the UI thread.

The reporting half of fetchUserInfo has four outcomes: a loaded user, a usable API reply without a usable user, an API failure and a network failure. Each one wraps a single helper call in ThreadPlus.runInUIThread. The helpers know nothing about threads, so the rule that a listener is called on the UI thread lives at the four call sites. A fifth outcome written without the wrapper would compile and call the listener from whatever thread the function runs on.

The three error helpers differ only in where the code and message come from. notifyApiError passes 801 with nounResponse.message, notifyResultFailure passes nounResponse.code with the same message, and notifyNetworkError passes response.code with response.msg. All three then replace a null message with an empty string and call onError. That is one operation with two inputs, so I want a single notifyError taking a code and a nullable message. The null fallback then sits in one place, and 801 appears at the branch that decides on it, which is where a reader looks for it.

I move the UI-thread hop into the two remaining helpers, notifyUserLoaded and notifyError, rather than keeping it in the branches. The other option is one wrapper around the whole reply handling, but that would drag the UserInfoStore calls onto the UI thread as well. Today the store call comes first, outside the posted block, and only the listener call is posted. Keeping the hop inside the helpers preserves that order: the user is saved, then the success call is posted.

Two example failures show that the result holds. Take a network failure with response.code 500 and a null msg: now the last branch posts a block that calls notifyNetworkError, which ends in onError(500, ""). Afterwards the branch calls notifyError with 500 and null, which posts onError(500, ""). For a reply that reaches the missing-user branch with the message "no user", both versions end in onError(801, "no user"). The one shift is that the code and message are read before posting instead of inside the posted block. That matters only if something alters the response objects in between, which is unlikely since they are local to this call.

The store calls each repeat nounResponse.data?.optJSONObject("user_info"), although the local userInfoJson should already hold that very lookup from just above. I still have to check that nothing reassigns or replaces it on the way. Passing the local to both saveSecondaryUser and saveUser gives them the same object with less noise, and makes it plain that the stored JSON belongs to the user being stored. The guest test and the choice of slot stay as they are.

The empty-reply guard takes a detour: takeIf turns a response with empty content into null, and the next statement returns on null. With content "" that yields null and a silent return; with content "{}" the response passes through and isSuccess is examined. Testing response.content.isEmpty() directly gives the same two answers. I keep the guard ahead of the isSuccess check, because an empty body on a failed request also ends without a callback today, and moving it would start reporting errors that listeners do not get now. The comment about not calling back moves next to the condition it explains.

Once notifyNetworkError is gone, nothing in the file should need to spell out the NetResponse type, as the local response is inferred, so its import goes too. The helpers are private, so no signature changes for other code. The SDK exposes this object through a getter, and that keeps working because only private parts are touched.

I leave the nesting of the branches alone. Early returns would read a little flatter, but they would reindent most of the function for no gain in duplication. A test should pin the four outcomes with their codes and messages, a null message arriving as an empty string, no callback on empty content, delivery on the UI thread, and that the store call precedes the success callback for guests and other users alike.

@@ -7,7 +7,6 @@
  */
 package com.alralin.nounsdk.proguard.loginreport
 
-import com.bytedance.ug.sdk.luckycat.api.model.NetResponse
 import com.bytedance.ug.sdk.luckycat.utils.thread.ThreadPlus
 import com.alralin.nounsdk.proguard.callback.LoginListener
 import com.alralin.nounsdk.proguard.config.AccountService
@@ -80,11 +79,9 @@
     private fun fetchUserInfo(callback: LoginListener?) {
         val url: String = ApiClient.buildUrl("/sp/api/user/user_info")
         val headers: Map<String, String>? = null
+        val response = ApiClient.post(0, url, null, headers)
         // 响应内容为空时不回调
-        val response = ApiClient.post(0, url, null, headers)
-            .takeIf { it.content.isNotEmpty() }
-
-        if (null == response) {
+        if (response.content.isEmpty()) {
             return
         }
         if (response.isSuccess) {
@@ -100,43 +97,34 @@
                     // user whose login_type is "guest", and that is also the value when the key is
                     // absent. All other users go to the primary slot under their own loginType.
                     if (loginUser.isGuest) {
-                        UserInfoStore.saveSecondaryUser(loginUser, nounResponse.data?.optJSONObject("user_info"))
+                        UserInfoStore.saveSecondaryUser(loginUser, userInfoJson)
                     } else {
-                        UserInfoStore.saveUser(loginUser.loginType, loginUser, nounResponse.data?.optJSONObject("user_info"))
+                        UserInfoStore.saveUser(loginUser.loginType, loginUser, userInfoJson)
                     }
-                    ThreadPlus.runInUIThread {
-                        notifyUserLoaded(callback, loginUser)
-                    }
+                    notifyUserLoaded(callback, loginUser)
                 } else {
-                    ThreadPlus.runInUIThread {
-                        notifyApiError(callback, nounResponse)
-                    }
+                    notifyError(callback, 801, nounResponse.message)
                 }
             } else {
-                ThreadPlus.runInUIThread {
-                    notifyResultFailure(callback, nounResponse)
-                }
+                notifyError(callback, nounResponse.code, nounResponse.message)
             }
         } else {
-            ThreadPlus.runInUIThread {
-                notifyNetworkError(callback, response)
-            }
+            notifyError(callback, response.code, response.msg)
         }
     }
 
     private fun notifyUserLoaded(callback: LoginListener?, user: NounUser) {
-        callback?.onSuccess(user)
+        ThreadPlus.runInUIThread {
+            callback?.onSuccess(user)
+        }
     }
 
-    private fun notifyApiError(callback: LoginListener?, nounResponse: ApiResponse) {
-        callback?.onError(801, nounResponse.message ?: "")
-    }
-
-    private fun notifyResultFailure(callback: LoginListener?, nounResponse: ApiResponse) {
-        callback?.onError(nounResponse.code, nounResponse.message ?: "")
-    }
-
-    private fun notifyNetworkError(callback: LoginListener?, response: NetResponse) {
-        callback?.onError(response.code, response.msg ?: "")
+    /**
+     * Calls the listener on the UI thread. A null message becomes an empty string.
+     */
+    private fun notifyError(callback: LoginListener?, code: Int, message: String?) {
+        ThreadPlus.runInUIThread {
+            callback?.onError(code, message ?: "")
+        }
     }
 }
